A SprintTask whose key has been cleared with setPrimaryKey(null) breaks in several ways.

- The id getters and setters throw NullPointerException.
- hashCode throws, so the task cannot go into a hash-based collection.
- equals is not symmetric: a keyless task claims to equal any other SprintTask, while a keyed task never equals a keyless one.

A keyless task should behave predictably. Its ids should read as absent. Setting an id should give it a fresh key rather than fail. It should hash without error. It should equal only another keyless task.

The class keeps its identity entirely in a PrimaryKey object. The constructor fills it with a fresh empty key, but setPrimaryKey is public and accepts anything, including null. Nothing stops a caller or a persistence layer from leaving the task without a key. Once that happens, every id accessor dereferences the missing key directly. The comment on getProjectId admits this: it "throws NullPointerException if setPrimaryKey(null) was called". The setters do the same thing through getPrimaryKey().setProjectId(...) and its siblings.

The damage spreads beyond the accessors. In hashCode, when getPrimaryKey() is null, hasId stays false and control falls through to the branch that checks getProjectId() != null. That getter is exactly the call that throws. So a keyless task cannot be hashed, and putting one into a HashSet or using it as a map key blows up.

equals has the opposite problem: it is too lenient. When this task's key is null, the key comparison is skipped, hasId stays false, and the method ends in return true. A keyless task therefore equals every SprintTask, keyed or not. In the other direction, a keyed task compares its key with PrimaryKey.equals(null), which returns false. So a.equals(b) is true while b.equals(a) is false. That breaks the symmetry contract, and collections can then misbehave silently.

Concretely, take a task a after a.setPrimaryKey(null), and a task b built with new PrimaryKey("P1", "C1", "S1"). Today a.getProjectId() throws, a.hashCode() throws, a.equals(b) is true and b.equals(a) is false. Calling a.setSprintId("S1") also throws. After the fix, a.getProjectId() returns null and a.hashCode() returns 17: the key branch is skipped and all three getters return null, so no field is mixed in. Both a.equals(b) and b.equals(a) are false. a.setSprintId("S1") gives a a fresh key with ProjectId "", ComponentId "" and SprintId "S1".

One option is to make setPrimaryKey reject null with an exception. That would be simpler, but it changes what an existing call does. The persistence layer probably populates these objects through the public setter, and it may legitimately pass null while loading or resetting. Turning that into a failure is a larger behavioural change than making the null state safe. I keep setPrimaryKey permissive and document what a null key means instead.

For the getters, returning null is the natural reading of "this task has no key". The PrimaryKey class already treats null as a distinct value from the empty string in its own equals helper and skips nulls in its hashCode. So null fits the conventions already in use here. A fresh task still returns "" from every getter, exactly as today, because the constructor still installs an empty key. Callers that work on tasks loaded through the DAO, such as the commands that read getProjectId and getComponentId, always see a keyed task and get the same values as now.

The setters need a decision. They could throw a clearer exception, silently ignore the value, or create a key on demand. Ignoring the value would lose data without notice. Throwing only trades one exception for another. Creating an empty key on demand matches what the constructor already does for a new task. Setting an id on a cleared task then behaves like setting it on a fresh one. I put that in one small protected helper next to getPrimaryKey so the three setters share it rather than repeating the check. The helper goes through setPrimaryKey, so a subclass that overrides the setter still sees the new key being installed.

For equals, the fix is confined to the keyless branch. When this task has a key, the existing logic is untouched: the keys are compared, and a keyed task never equals a keyless one. When this task has no key, there are no other persistent fields to compare, so the honest answer is whether the other task is keyless too. Replacing the final unconditional return true with a check that the other key is null restores symmetry. It also keeps equals consistent with hashCode, since every keyless task now hashes to the same value, 17.

hashCode itself needs no new logic. Once the getters return null for a keyless task, the existing fallback branch skips all three null checks and returns 17 instead of throwing. I add a comment at that point so the next reader knows the fallback is reached for keyless tasks and why the result lines up with equals.

Two comments become wrong and need mending. The constructor comment says the accessors can reach the key fields "without a null check". That will no longer be true, because the getters check and the setters go through the helper. The getProjectId comment about throwing NullPointerException has to be replaced with a description of the new null result. I also give setPrimaryKey a short doc comment describing what passing null now means. Otherwise the behaviour of a keyless task is only discoverable by reading each accessor.

A few edge cases are worth checking. Two keyless tasks now compare equal and hash equally, which is consistent. A task whose key fields are themselves null, set through the PrimaryKey setters, is unaffected: that is still a keyed task and is compared through PrimaryKey.equals. toString already appends the key through StringBuilder, which prints "null", so it needs nothing. clone and copyTo do not touch the key, so they are out of scope.

A test should cover several behaviours:
- After setPrimaryKey(null), all three getters return null and hashCode returns 17 without throwing.
- A keyless task and a keyed task are unequal in both directions.
- Two keyless tasks are equal.
- Calling setComponentId on a keyless task leaves getPrimaryKey() non-null, with that component id and empty strings in the other two fields.
- A freshly constructed task still reports "" for every id.

@@ -18,6 +18,10 @@
 
   protected PrimaryKey primaryKey = null;
 
+  /**
+   * Sets the composite key of this task. Passing <code>null</code> leaves the task without a key:
+   * the id getters then return <code>null</code>, and the next id setter starts a fresh empty key.
+   */
   public void setPrimaryKey(PrimaryKey primaryKey)
   {
     this.primaryKey = primaryKey;
@@ -26,6 +30,19 @@
   public PrimaryKey getPrimaryKey()
   {
     return primaryKey;
+  }
+
+  /**
+   * Returns the key, first installing an empty one if the task has none, so the id setters never
+   * fail on a task whose key was cleared.
+   */
+  protected PrimaryKey getOrCreatePrimaryKey()
+  {
+    if (getPrimaryKey() == null)
+    {
+      setPrimaryKey(new PrimaryKey());
+    }
+    return getPrimaryKey();
   }
 
   /**
@@ -244,8 +261,8 @@
    */
   public SprintTask()
   {
-    // Every new task starts with an empty key, so the accessors below can reach the key fields
-    // without a null check.
+    // Every new task starts with an empty key; the accessors below still cope with a key that is
+    // cleared later through setPrimaryKey(null).
     primaryKey = new PrimaryKey();
   }
 
@@ -257,9 +274,10 @@
    */
   public String getProjectId()
   {
-    // Reads the key field directly, so this throws NullPointerException if setPrimaryKey(null) was
-    // called.
-    return getPrimaryKey().ProjectId;
+    // A task whose key was cleared with setPrimaryKey(null) has no Project Id, so null is returned
+    // instead of failing.
+    PrimaryKey key = getPrimaryKey();
+    return key == null ? null : key.ProjectId;
   }
 
   /**
@@ -270,7 +288,7 @@
    */
   public void setProjectId(String ProjectId)
   {
-    getPrimaryKey().setProjectId(ProjectId);
+    getOrCreatePrimaryKey().setProjectId(ProjectId);
   }
 
   /**
@@ -281,7 +299,8 @@
    */
   public String getComponentId()
   {
-    return getPrimaryKey().ComponentId;
+    PrimaryKey key = getPrimaryKey();
+    return key == null ? null : key.ComponentId;
   }
 
   /**
@@ -292,7 +311,7 @@
    */
   public void setComponentId(String ComponentId)
   {
-    getPrimaryKey().setComponentId(ComponentId);
+    getOrCreatePrimaryKey().setComponentId(ComponentId);
   }
 
   /**
@@ -303,7 +322,8 @@
    */
   public String getSprintId()
   {
-    return getPrimaryKey().SprintId;
+    PrimaryKey key = getPrimaryKey();
+    return key == null ? null : key.SprintId;
   }
 
   /**
@@ -314,7 +334,7 @@
    */
   public void setSprintId(String SprintId)
   {
-    getPrimaryKey().setSprintId(SprintId);
+    getOrCreatePrimaryKey().setSprintId(SprintId);
   }
 
   /**
@@ -360,7 +380,9 @@
     {
       return true;
     }
-    return true;
+    // Without a key there are no other persistent fields to compare, so a keyless task equals
+    // only another keyless task. This keeps equals symmetric with a task that does have a key.
+    return m.getPrimaryKey() == null;
   }
 
   /**
@@ -390,6 +412,8 @@
     {
       return result;
     }
+    // Reached only for a keyless task: the id getters then return null, so the result stays 17,
+    // which matches equals treating all keyless tasks as equal.
     if (getProjectId() != null)
       result = 37 * result + getProjectId().hashCode();
     if (getComponentId() != null)
